The file transfer summary always returns buckets in whatever order the search hands back. Dashboards that want the busiest hours or days first must reorder the list themselves. Please add an optional request argument that returns the buckets ordered by descending count. Reject unrecognised values with a 400, as the other arguments do.

Today the handler reads date_range, module and group_by. Each has a default, and a bad value gives a 400 with INVALID_ARGUMENT. It then copies every FileTransferItem into a SummaryInfo in the order GlobalSearchAPI returned them. The comment over that loop says so. There is no way for a caller to ask for the busiest buckets first. A client showing a "top hours" view has to fetch everything and sort it on its own side.

I want to add a fourth optional argument, sort_by. Its only accepted value is "count", compared case-insensitively, and it orders the SummaryInfo list by descending count. I parse it next to the other arguments, just before itemList is built, so a bad value fails before the search runs. That matches how the other three arguments are all validated up front. The sort itself runs after the conversion loop, on infoList, using Collections.sort with an anonymous Comparator. That fits the pre-lambda style of the file, with explicit generic types everywhere except the raw List of modules.

Collections.sort is stable, so buckets with equal counts keep the relative order GlobalSearchAPI gave them. I compare with Integer.compareTo instead of subtracting. When sort_by is absent or empty, nothing changes: the list goes out in search order, exactly as today. A non-empty value other than "count" throws a RestException with SC_BAD_REQUEST and INVALID_ARGUMENT. The message is RESTMessages.getString("invalid.sortby.value"), and that key probably still has to be added to the message bundle alongside invalid.groupby.value. The loop comment that promises search order needs mending, since it only holds when no sort is asked for.

Take a search that returns Mon=5, Tue=12, Wed=12. With no sort_by, the response is Mon, Tue, Wed, as now. With sort_by=COUNT it is Tue 12, Wed 12, Mon 5, and Tue stays ahead of Wed because of stability. With sort_by=label the request gets a 400 before any search. An empty itemList stays an empty list whether or not sorting is requested. Tests should cover these three cases plus the tie ordering.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,17 @@
 			throw new RestException(HttpServletResponse.SC_BAD_REQUEST,RESTMessages.getString("invalid.groupby.value"), RestErrorStatus.INVALID_ARGUMENT.name());			
 		}
 
+		// Optional sort_by; only "count" is accepted, ordering the buckets by descending count
+		// instead of the order GlobalSearchAPI returns. Any other non-empty value is a 400.
+		String sortBy = pArgs.get("sort_by");
+		boolean sortByCount = false;
+		if(! StringUtilities.isEmpty(sortBy))
+		{
+			if(! "count".equalsIgnoreCase(sortBy))
+				throw new RestException(HttpServletResponse.SC_BAD_REQUEST,RESTMessages.getString("invalid.sortby.value"), RestErrorStatus.INVALID_ARGUMENT.name());
+			sortByCount = true;
+		}
+
 		// Starts empty, so when no search runs, the response carries an empty data list rather
 		// than an error.
 		List<FileTransferItem> itemList = new ArrayList<FileTransferItem>();
@@ -189,13 +202,25 @@
 		List<SummaryInfo> infoList = new ArrayList<SummaryInfo>();
 
 		// Each FileTransferItem's key becomes the label, and its count is copied as is, so the
-		// output keeps the order GlobalSearchAPI returned.
+		// output keeps the order GlobalSearchAPI returned unless sort_by=count was requested.
 		for(FileTransferItem jobStatusInfo: itemList)
 		{
 			SummaryInfo si = new SummaryInfo();
 			si.setLabel(jobStatusInfo.getKey());
 			si.setCount(jobStatusInfo.getCount());
 			infoList.add(si);
+		}
+
+		// Stable sort, so buckets with equal counts keep their original relative order.
+		if(sortByCount)
+		{
+			Collections.sort(infoList, new Comparator<SummaryInfo>()
+			{
+				public int compare(SummaryInfo a, SummaryInfo b)
+				{
+					return Integer.valueOf(b.getCount()).compareTo(a.getCount());
+				}
+			});
 		}
 
 		GadgetResponseHandler grh = new GadgetResponseHandler();
